The skill-check command accepts any numbers and passes them straight to the player. A size or time of zero or below, or a count that is fractional or less than one, is stored in the player's variables and the screen opens anyway. The only sign of the mistake is a skill check that misbehaves. An invalid command should instead be refused with a clear failure message naming the bad value. Nothing should be stored and no screen should open. This way a mistyped command cannot leave a player with a broken or half-updated skill check.

Right now the procedure reads the three double arguments one at a time. It reads "size" and writes it into qtesize, then reads "time" and writes qtespeed, then reads "count" and writes QTEcount. It syncs the capability after each write. Finally, if the entity is a ServerPlayer, it opens SkillCheckGUI2 at the floored position. At no point does it look at the values. Whatever the command parser produced is trusted completely. So the procedure itself places no limit on what reaches the capability, whatever bounds the command definition may or may not declare.

That matters because these three numbers only make sense in a narrow range. A size of zero or less gives the skill check nothing to hit. A time of zero or less gives no time to react. A count of 2.5 or 0 is not a number of rounds at all. Today a command with size 0, time 5 and count 3 stores qtesize 0.0, qtespeed 5.0 and QTEcount 3.0 and opens the screen. The player gets a check that cannot work, and whoever ran the command gets no hint why. A command with size 10, time 5 and count 2.5 stores QTEcount 2.5 in the same silent way.

The interleaving of read and write adds a second problem once checks exist. If I checked each value right after reading it, a bad "count" would be caught only after qtesize and qtespeed had already been overwritten and synced. The player would be left with a mix of old and new values. So I want all three arguments read up front, checked together, and only then written. The three existing write blocks can stay exactly as they are, because their captured _setval values come from the same local variables as before. Only the two later getDouble calls move up next to the first one. The comment about getDouble throwing on a wrong argument name stays true, since the same names are read.

For the check itself I prefer a small private static helper in this class. It returns a message describing the first problem, or null when the values are acceptable. Putting the checks inline in execute would bury the rules among the capability plumbing. A helper keeps them in one readable place and makes them easy to test on their own with plain doubles, with no command context needed. The helper is private, so nothing other callers rely on changes. The public execute signature stays the same, and the command class keeps calling it the same way.

The rules are these. Size must be finite and greater than 0. Time must be finite and greater than 0. Count must be finite, at least 1, and equal to its own floor. I do not invent upper limits, because nothing in the procedure says what a sensible maximum would be. The finiteness checks cover a very long digit string that parses to infinity. Brigadier's double reader only accepts digits, a dot and a minus sign, so NaN probably cannot arrive. The check costs nothing and keeps the helper honest.

When the helper reports a problem, the procedure sends the message to the command source as a failure and returns before any capability write or screen opening. The failure goes through arguments.getSource(), the CommandSourceStack the command already carries. I use the same literal component construction the file already uses for the screen title. The null-entity guard still runs first, so a command with no entity still returns quietly without reporting anything, as today.

Applying the new rules to the earlier examples: size 0, time 5 and count 3 is now refused with "Skill check size must be greater than 0, got 0.0". qtesize, qtespeed and QTEcount keep whatever they held, and no screen opens. Size 10, time 5 and count 2.5 is refused with "Skill check count must be a whole number of at least 1, got 2.5". Size 10, time 5 and count 3 passes the helper and behaves exactly as before. The three values are stored and synced in the same order and the screen opens at the floored position.

Some behaviour stays as it is. An entity without the capability still keeps none of the values. An entity that is not a ServerPlayer still gets no screen, even with valid arguments. I leave that alone, because it is a separate question from argument validity. The header comment has to mention that invalid values are now rejected before anything is stored or opened, since it currently describes an unconditional store.

A test should pin the helper's boundaries: size and time exactly 0 are rejected while a small positive value passes, count 1 passes while 0.5 and 0 are rejected, and a whole count such as 4.0 passes. It should also check that a rejected command leaves the player's three capability fields unchanged and opens no menu.

@@ -1,6 +1,9 @@
 /*
  * Starts a skill check from a command. It reads the size, time and count double arguments and
  * stores them in the player capability as qtesize, qtespeed and QTEcount, syncing after each one.
+ * All three values are checked before anything is stored: size and time must be greater than 0
+ * and count must be a whole number of at least 1. Otherwise the command fails with a message
+ * naming the bad value, and nothing is stored or opened.
  * It then opens the SkillCheckGUI2 menu for a server player at the given coordinates. An entity
  * without the capability keeps none of these values, and an entity that is not a server player
  * gets no screen.
@@ -37,6 +40,15 @@
 		// getDouble throws IllegalArgumentException if the command has no argument of this name,
 		// so each name must match the command's definition.
 		QTESize = DoubleArgumentType.getDouble(arguments, "size");
+		QTESpeed = DoubleArgumentType.getDouble(arguments, "time");
+		amount = DoubleArgumentType.getDouble(arguments, "count");
+		// Reject the whole command before anything is stored, so a bad argument never leaves
+		// the player with a half-updated skill check or an open screen.
+		String _problem = validateSkillCheck(QTESize, QTESpeed, amount);
+		if (_problem != null) {
+			arguments.getSource().m_81352_(Component.m_237113_(_problem));
+			return;
+		}
 		{
 			double _setval = QTESize;
 			entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -44,7 +56,6 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		QTESpeed = DoubleArgumentType.getDouble(arguments, "time");
 		{
 			double _setval = QTESpeed;
 			entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,7 +63,6 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		amount = DoubleArgumentType.getDouble(arguments, "count");
 		{
 			double _setval = amount;
 			entity.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,4 +88,15 @@
 			}, _bpos);
 		}
 	}
+
+	// Returns a message describing the first invalid value, or null when all three are usable.
+	private static String validateSkillCheck(double size, double time, double count) {
+		if (!Double.isFinite(size) || size <= 0)
+			return "Skill check size must be greater than 0, got " + size;
+		if (!Double.isFinite(time) || time <= 0)
+			return "Skill check time must be greater than 0, got " + time;
+		if (!Double.isFinite(count) || count < 1 || count != Math.floor(count))
+			return "Skill check count must be a whole number of at least 1, got " + count;
+		return null;
+	}
 }
